Every getter and setter in the app settings class opens the shared preferences file with the same two-line call, written out sixteen times. Any future change to how the file is opened, such as its name or mode, would have to be repeated in every method and could easily be missed in one. The file should be opened in exactly one place, with every stored key, default and return value left exactly as it is.

Each public method in AppSettings starts with the same statement: it calls context.getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE, split across two lines, and stores the result in a local named prefs. The methods differ only in what they do next: a getBoolean or getInt with a key and a default, or an edit, a put and a commit. So the duplicated part is only how the file is chosen. It matters because the file name and mode are effectively a stored-format decision. The class already shares this file with CounterPrefs. If the name or mode were ever changed in fifteen methods and missed in the sixteenth, one setting would quietly read from or write to a different file.

I want a single private static helper that takes the Context and returns the SharedPreferences. Each method keeps its local prefs variable, initialised from that helper. I am calling it openPrefs, not prefs, so it cannot be confused with the locals. Java would allow the same name, but it reads badly. The call still runs on every invocation, so the header comment's promise that no state is kept between calls stays true.

The code suggests two other ways to do this. I reject both. One is to cache the SharedPreferences in a static field. That would hold a Context-derived object and would contradict the documented stateless behaviour. The other is to fold each key's get and put into generic helpers such as a readInt and writeInt taking key and default. That would shrink the methods further, but it mixes the boolean and int cases and moves each default away from the method that documents it. The comments on 500, green and 1 sit next to their getInt calls, and they should stay there. Pulling out only the file lookup removes the duplication without touching any key, default or commit.

Nothing a caller sees changes. The method names, signatures, keys ("formate" and "sound_pref" included) and defaults all stay the same, and every setter still commits synchronously. Take a fresh install: getScreenWidth returns 500 today and returns 500 afterwards, because the same getInt(screenWidthKey, 500) runs against the same file. Calling setColor with Color.BLUE and then getColor returns Color.BLUE both before and after, because the write and the read still reach the one package-named file through the same lookup. The inline comments inside the methods stay where they are, and none of them mentions how the file is opened, so none becomes false.

No new import is needed, because SharedPreferences and Context are already imported. The existing settings test, which probably sets values and reads back the format, style, key B and color, should still pass unchanged. A useful extra check would be that values written through AppSettings still appear in the file named after the package, read directly via the Context. That would show the helper targets the same file.

@@ -37,114 +37,107 @@
     private static String formatKey = "formate";
     private static String styleKey = "style";
 
+    /**
+     * Opens the package-named preferences file in private mode; every getter and setter goes
+     * through here so the file name and mode are chosen in one place.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+    	return context.getSharedPreferences(
+    			context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean isClockAnti(Context context){
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
        	// Defaults to true when the key has never been written.
        	return prefs.getBoolean(clockAntiKey, true);
     }
 
     public static void setClockAnti(Context context, boolean value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	// commit blocks until the write finishes; its boolean result is not checked.
     	prefs.edit().putBoolean(clockAntiKey, value).commit();
     }
 
     public static void setScreenWidth(Context context, int width) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(screenWidthKey, width).commit();
     }
 
         
     public static int getScreenWidth(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	// Returns 500 until setScreenWidth has stored a width.
     	return prefs.getInt(screenWidthKey, 500);
     }
 
     public static void setColor(Context context, int color) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(colorKey, color).commit();
     }
 
         
     public static int getColor(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	// Color.GREEN is opaque green (0xFF00FF00), used until setColor runs.
     	return prefs.getInt(colorKey, Color.GREEN);
     }
 
     public static void setKeyA(Context context, int value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(keyA, value).commit();
     }
 
         
     public static int getKeyA(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	// Defaults to 1, as do the b, format, style and touch-rotation values.
     	return prefs.getInt(keyA, 1);
     }
 
     public static void setKeyB(Context context, int value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(keyB, value).commit();
     }
 
         
     public static int getKeyB(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	return prefs.getInt(keyB, 1);
     }
 
     public static void setFormat(Context context, int value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(formatKey, value).commit();
     }
 
         
     public static int getFormat(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	return prefs.getInt(formatKey, 1);
 		
     }
 
     public static void setStyle(Context context, int value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	prefs.edit().putInt(styleKey, value).commit();
     }
 
         
     public static int getStyle(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	return prefs.getInt(styleKey, 1);
 		
     }
 
     public static void setTouchRotation(Context context, int value) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	// Writes to the "sound_pref" key, the same one getTouchRotation reads.
     	prefs.edit().putInt(touchRotationKey, value).commit();
     }
 
         
     public static int getTouchRotation(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			context.getPackageName(), Context.MODE_PRIVATE);
+    	SharedPreferences prefs = openPrefs(context);
     	return prefs.getInt(touchRotationKey, 1);
 		
     }
